The coupon picker lists coupons in exactly the order they arrive. Usable and unusable coupons are mixed together, so on an order where most coupons fail their rules, the ones the user can actually pick may sit far down the list among rows marked "不可用". Usable coupons should come first, and each group should keep the order it arrived in. A caller that relies on the incoming order should be able to ask for it to stay as it is. Nothing about what a tap returns should change.

Right now `onCreate` decodes the "json" extra straight into `coupons` with Gson and hands that list to `MyCouPonAdapter`. The adapter's `getCount` and `getItem` read the same list by position, and `onItemClick` looks up `coupons.get(pos)`. The screen therefore shows whatever order the caller serialised. Each row's usability comes from `isCanUse()` on the bean. An unusable row gets the "不可用" label and the third background, and tapping it only shows the toast. With a long list, nothing helps the user find the rows that can be tapped.

The natural fix is to reorder `coupons` once, right after decoding and before the adapter is built. The adapter and the click handler both index the same list, so a reorder there keeps row positions and click positions in step without touching either of them. The alternatives the code suggests are worse. I could sort inside the adapter, or keep a separate sorted view list. Either way the adapter and click handler would need two lists, and a mismatch would return the wrong coupon. I could also filter unusable coupons out entirely, but that hides the information the "不可用" label exists to show.

For the ordering itself I only want a split between usable and unusable. The comparator returns 0 when both beans have the same `isCanUse()` value, and -1 when the left one is usable. `Collections.sort` is documented as stable, so coupons inside each group keep the order the caller sent. I deliberately do not rank by face value, expiry or minimum spend. The caller may already order by something meaningful, and I don't know those fields' types well enough to compare them safely.

Some callers may depend on the incoming order. They might pre-sort by their own priority, or test against fixed positions. So the reorder is guarded by a boolean intent extra, "sortUsableFirst", which defaults to true. The only caller I know of, the affirm-order form, just sets the class and passes the list. It gets the new ordering without any change, which is the point of the task. A caller that wants the old behaviour passes false.

Edge cases: Gson returns null when the extra is missing. The helper returns early when the list is null or has fewer than two entries, so it adds no new failure of its own. A null list still fails later in the adapter exactly as before. An empty or single-item list is left alone. If every coupon is usable, or none is, the comparator always returns 0 and the stable sort leaves the list untouched. The list Gson produces for a `List` type is an `ArrayList`, so sorting it in place is fine.

Nothing else has to move. The header comment describes how the list backs the adapter, so I'm adding a sentence there about the default ordering and the extra. The existing comment about the "json" extra needing a JSON array stays true. The result contract does not change. A usable tap still returns type "1" with the whole bean as JSON, the no-coupon label still returns type "2", and back still finishes without a result. The imports for `Collections` and `Comparator` come from the standard library.

Here is an example. Suppose the extra holds A (canUse false), B (true), C (false), D (true). Today the rows read A, B, C, D, and tapping row 0 shows the toast. With the new lines the rows read B, D, A, C, and tapping row 0 returns type "1" with B's JSON because `coupons.get(0)` is now B. With "sortUsableFirst" set to false, the rows stay A, B, C, D and row 0 still toasts. For an input of B (true) followed by D (true), both orders are B, D.

A test should launch the activity with a mixed list and check that usable entries come first while each group keeps its original order. It should also check that tapping a row returns the bean that row displays after sorting. A second case passes false and checks that the order is unchanged. Lists that are all usable, all unusable or contain one item should come out as given.

@@ -3,7 +3,8 @@
  * The coupon list arrives as a JSON array in the "json" extra and backs MyCouPonAdapter. Tapping a
  * usable coupon returns type "1" with that coupon as JSON, tapping the no-coupon label returns
  * type "2", and the back button finishes without setting a result. A recharge label hands off to
- * TargetManager with a wallet route.
+ * TargetManager with a wallet route. By default usable coupons are listed before unusable ones,
+ * each group keeping its incoming order; pass "sortUsableFirst"=false to keep the order as sent.
  */
 package com.jalroLia;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,11 @@
         // Gson decodes the "json" extra into CouPonBean objects. The adapter and click handler
         // dereference the list, so the extra must hold a JSON array.
         coupons = new Gson().fromJson(intent.getStringExtra("json"), type);
+        // 可用的代金券排在前面; 调用方传 "sortUsableFirst"=false 时保持传入顺序。
+        // The adapter and click handler both index this list, so rows and taps stay in step.
+        if (intent.getBooleanExtra("sortUsableFirst", true)) {
+            sortUsableFirst(coupons);
+        }
 
         adapter = new MyCouPonAdapter();
         listView.setAdapter(adapter);
@@ -108,6 +116,25 @@
                 } else {
                     Toast.makeText(CouponChooseActivity.this, "该代金券不满足使用规则不能使用", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * 把可用的代金券排到不可用的前面。Collections.sort 是稳定排序,
+     * 所以每组内部仍保持传入时的顺序。
+     */
+    private void sortUsableFirst(List<CouPonBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CouPonBean>() {
+            @Override
+            public int compare(CouPonBean lhs, CouPonBean rhs) {
+                if (lhs.isCanUse() == rhs.isCanUse()) {
+                    return 0;
+                }
+                return lhs.isCanUse() ? -1 : 1;
             }
         });
     }
